When the local Drive server never comes up, or an account check never finishes, the job tests carry on in silence. They then fail later on something unrelated, or pass a check that expects a refusal. The run should stop at that point with a failure text that says what was waited for, for how long and in what state it was left, so the cause can be read directly.

Both waiting helpers here are bounded loops that end the same way whether or not the thing they wait for happens. pickAccount gives the progress bar 200 rounds of 50 ms and then returns, and its comment says outright that a bar still visible is left to the caller's assertions. startDrive probes the port 100 times and, by its own comment, carries on regardless. The server's output is discarded, so nothing on the console explains a server that did not start.

That matters because the later symptom says little. A caller that presses OK after an unfinished check probably meets a button that does nothing, and the failure turns up some screens further on. Worse, a caller that expects an account to be refused probably looks for a disabled OK button, and an unfinished check may well look just like a refusal. The place that knows the difference is the helper itself, so the text belongs there and not in each caller. Longer waits would not help, since they only delay the same silence.

For pickAccount I keep the loop as it is and assert afterwards that the bar is no longer visible, using the same condition as the loop. The text names the account, the ten seconds and the Drive address in the preferences, or "none set" if there is none. That address is worth printing because a check against a wrong one probably looks the same on screen. A bar that disappears in the last round still passes, because visibility is read again after the loop.

For startDrive I record whether a connection succeeded. If none did, the text gives the port and tells two cases apart: a process that is still running but takes no connection, and one that has ended, with its exit code. The state has to be read before the process is destroyed, or every failure would look like an ended one. Destroying it there is necessary too: a method that throws hands no process back, so no caller could stop it. The address is then never stored, since the commit comes after the throw. A python3 that cannot be found at all already throws from start(), so that case needs nothing new.

Take a script that cannot be opened, where python3 exits with code 2. Today all 100 probes fail, the address is stored anyway and a dead process is returned; with the change the run stops with "its process has ended with exit code 2". Take a check whose bar is still showing after round 200: today pickAccount simply returns, and afterwards it fails naming the account. When the server answers on the third probe, or the bar goes in round five, the waits end as they do now. The job tests exercise those good paths; the two failure texts are best confirmed by hand, by pointing the script path at a missing file and by letting a server accept connections without replying.

@@ -589,12 +589,17 @@
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		View waiting = registration.getContentView().findViewById(R.id.pb_mab_inst_proj_waiting);
 		// Waits up to 200 rounds of 50 ms, about 10 seconds, and stops as soon as the progress bar
-		// is hidden. If it stays visible, the method returns anyway and the caller's assertions
-		// see that state.
+		// is hidden.
 		for (int i = 0; i < 200 && waiting.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		// A check that never ended must not pass for a refusal of the account, so it fails here,
+		// with the address that was asked.
+		String address = PreferenceManager.getDefaultSharedPreferences(main).getString(ServerUrls.DRIVE_KEY, "none set");
+		assertFalse("The check of the account " + account + " has not ended after 10 seconds:"
+				+ " the registration dialog still shows its progress bar (Drive address: " + address + ")",
+				waiting.getVisibility() == View.VISIBLE);
 	}
 
 	/** The Drive stand-in that a test started, stopped after it. */
@@ -621,14 +626,25 @@
 		Process drive = new ProcessBuilder("python3", "stubs/server/drive.py", "--port", String.valueOf(port),
 				"--data", Files.createTempDirectory("drive").toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Probes up to 100 times, 50 ms apart, about 5 seconds, and stops at the first connection
-		// that succeeds. If none succeeds, it carries on regardless.
-		for (int i = 0; i < 100; i++) {
+		// that succeeds. If none succeeds, the test fails here and says how the server was left.
+		boolean answering = false;
+		for (int i = 0; i < 100 && !answering; i++) {
 			try (Socket probe = new Socket("localhost", port)) {
-				break;
+				answering = true;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
 		}
+		if (!answering) {
+			// Read before destroy, which would make every server look like an ended one.
+			String state = drive.isAlive()
+					? "its process is still running"
+					: "its process has ended with exit code " + drive.exitValue();
+			// The caller never gets this process, so it is stopped here.
+			drive.destroy();
+			throw new AssertionError("The local Drive server (stubs/server/drive.py) took no connection on port "
+					+ port + " in 100 tries, about 5 seconds: " + state);
+		}
 		// commit writes at once, so the address is in place before the app next reads DRIVE_KEY.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(ServerUrls.DRIVE_KEY, "http://localhost:" + port + "/").commit();
 		return drive;
